The profile response carries several int codes whose meaning lives only in comments. The status is 1 for success, gender is 1 for male and 2 for female, and the order-taking and "good voice actor" flags are 0 or 1. Every caller has to repeat those magic numbers, as the mine page already does with `getStatus() == 1`. Callers should be able to ask yes/no questions about the status, gender and both flags, and to set the flags from a boolean. The raw int values, the existing accessors and what the server sends should not change.

Today `PersonalProfileResult`, its inner `Profile` and the nested `CommentInfo` are plain holders. Each has one all-fields constructor, getters and setters that pass values straight through, and a `toString`. Several of the fields are codes rather than quantities. `status` is documented only as "1-成功". `gender` is documented as 1 for male and 2 for female. `isSeiyuu` is documented as 0 for no and 1 for yes. `isGoodseiyuu` is an int flag whose doc comment groups it with `isSeiyuu` as a 0/1 value. Nothing in the class turns those numbers into meaning. Any code that wants to know "did the request succeed" or "is this user open for orders" has to compare against a literal it copied from a comment.

The mine page does exactly that with `result.getStatus() == 1` before it pulls the `Profile` out. That check is correct, but the number 1 now exists in two places. Every further screen that shows gender icons or the seiyuu badge would add more literals. A reader of that code cannot tell whether 1 means success or just "one item". The need is to give the documented meanings a single home, next to the fields they describe.

The smallest thing that does this is a set of named constants for the documented values, plus boolean readers that compare the field against them. I put the constants on the outer class: `STATUS_SUCCESS`, `GENDER_MALE`, `GENDER_FEMALE`, `FLAG_NO` and `FLAG_YES`. `Profile` is a non-static inner class, and putting them outside keeps them reachable as `PersonalProfileResult.GENDER_MALE` without any instance. An inner class may hold compile-time constants, but grouping them in one block at the top makes the whole code table readable in one place. `FLAG_NO` is not used by a reader method, but the boolean setters need it to write 0.

I considered changing the field types: `int` to `boolean` for the two flags, or an enum for gender. That would be tidier in isolation, but the response is mapped from the server's JSON, probably field by field, and the fields' types are what that mapping rests on. A server sending 0/1 into a boolean field, or 1/2 into an enum, may fail or silently default depending on the parser. It would also break `getIsSeiyuu()` and `getGender()`, which other code may already call. Keeping the int fields and adding readers beside them leaves the stored shape, the constructors and every existing accessor exactly as they are.

The readers are `isSuccess()` on the result, and `isMale()`, `isFemale()` and `hasKnownGender()` on `Profile`. `Profile` also gets `isSeiyuuOpen()` and `isGoodSeiyuu()`. Each is an equality check, or two of them for `hasKnownGender()`, so it adds no state and cannot fall out of step with the field. I deliberately avoid names that collide with the existing getters. `isSeiyuu` is already the field name, and `getIsSeiyuu()` is the int getter. So the boolean form is `isSeiyuuOpen()`, which matches the comment's "是否开放接单". `isGoodSeiyuu()` differs in case from the field `isGoodseiyuu` and from `getIsGoodseiyuu()`, so nothing is shadowed or overloaded ambiguously.

For the flags I also add `setSeiyuuOpen(boolean)` and `setGoodSeiyuu(boolean)`, which write `FLAG_YES` or `FLAG_NO`. The motivation is the same as for the readers. A screen that toggles order-taking locally should not have to know that "on" is 1. I do not add a boolean setter for gender, because a two-valued boolean cannot express the three states the field can hold. For status, the result is only ever received, never built up by the app, so a setter there would have no use.

The edge cases are all about values outside the documented range. The field comments already say nothing enforces the ranges, and that stays true. No setter or constructor starts validating. The readers have to decide what to report for odd values. For `status`, only the documented success value counts as success, so 0, 2 or -1 all give `isSuccess() == false`. That matches what the mine page's `== 1` check does today. For gender, a value of 0, which a server might send for "not set", or anything other than 1 or 2 gives `isMale()` false and `isFemale()` false. `hasKnownGender()` lets a caller tell that case apart from a real answer rather than assume "not male" means female. For the flags, only 1 is yes. A stray 2 reads as not open, while `getIsSeiyuu()` still returns 2 untouched.

Two concrete cases show the behaviour. Take a profile built with gender 2, `isSeiyuu` 1 and `isGoodseiyuu` 0. Today the only things a caller can ask are `getGender()`, which returns 2, `getIsSeiyuu()`, which returns 1, and `getIsGoodseiyuu()`, which returns 0. With the new readers, `isFemale()` is true, `isMale()` is false, `hasKnownGender()` is true, `isSeiyuuOpen()` is true and `isGoodSeiyuu()` is false, and the three getters return the same 2, 1 and 0 as before. Now take a profile with gender 0 and `isSeiyuu` 2. `isMale()`, `isFemale()`, `hasKnownGender()` and `isSeiyuuOpen()` are all false, while `getGender()` still gives 0 and `getIsSeiyuu()` still gives 2. Calling `setSeiyuuOpen(true)` on it changes `getIsSeiyuu()` to 1, and `setSeiyuuOpen(false)` changes it to 0, never to any other number.

For the result, a response with status 1 gives `isSuccess()` true and a response with status 0 gives false. `getStatus()` returns the same int in both cases. The mine page's existing `getStatus() == 1` keeps compiling and behaving identically, and can later switch to `isSuccess()` without any change in outcome.

Static fields are probably skipped by the JSON mapping that builds these objects, as they are by the common Java mappers. The new constants therefore do not appear as expected keys, and do not interfere with parsing the response. The new methods are not bean getters for any field the server sends. `toString` is left alone, so log output keeps printing the raw ints. That is what someone reading a log against the server's payload wants to see.

Some comments become inaccurate, and I have to mend them. The file header says every class offers "plain accessors". That is no longer the whole story, so it gains a sentence saying the result and `Profile` also read their documented codes as booleans without touching the raw ints. The `status` doc now names `STATUS_SUCCESS` and says what `isSuccess()` reports for other values. The gender doc keeps "nothing enforces the 1/2 range" and adds that both gender readers return false outside it. The shared doc on the two flags keeps its point about ints, and adds that the readers treat only 1 as yes and the boolean setters write exactly 1 or 0. `CommentInfo` has no coded fields and is left as it is. Its `haoLv` concern is a separate matter.

A test should cover the following. It should check `isSuccess()` for 1, 0 and a negative status. It should check `isMale`/`isFemale`/`hasKnownGender` for gender 1, 2 and 0. It should check that `isSeiyuuOpen` and `isGoodSeiyuu` are true only for 1 and false for 0 and 2. It should check that the boolean setters round-trip, so that `setSeiyuuOpen(true)` makes `getIsSeiyuu()` return 1 and `setGoodSeiyuu(false)` makes `getIsGoodseiyuu()` return 0. Finally, for an odd raw value such as `isSeiyuu` 2, the getter must still return 2 after constructing and before any boolean setter runs, so that the readers are shown not to alter stored data.

@@ -3,7 +3,9 @@
  * one Profile, which in turn nests a CommentInfo. Profile and CommentInfo are non-static inner
  * classes, so a Profile can only be created through an existing PersonalProfileResult, as in
  * result.new Profile(...), and a CommentInfo only through an existing Profile. Every class here is
- * a mutable holder with one all-fields constructor and plain accessors. None of them validates or
+ * a mutable holder with one all-fields constructor and plain accessors. PersonalProfileResult and
+ * Profile also read their documented int codes as booleans through helper methods, which leave the
+ * raw ints untouched. None of them validates or
  * copies its inputs, and each toString concatenates every field, printing null references as
  * "null".
  */
@@ -13,8 +15,20 @@
  * “个人中心”页面-个人资料 
  */
 public class PersonalProfileResult {
+	/** The only documented status value, meaning the request succeeded. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Profile.gender value for male. */
+	public static final int GENDER_MALE = 1;
+	/** Profile.gender value for female. */
+	public static final int GENDER_FEMALE = 2;
+	/** Profile.isSeiyuu / isGoodseiyuu value for "no". */
+	public static final int FLAG_NO = 0;
+	/** Profile.isSeiyuu / isGoodseiyuu value for "yes". */
+	public static final int FLAG_YES = 1;
+
 	/**
-	 * Only 1 is documented, as success; any other value is stored and returned unchecked.
+	 * Only 1 (STATUS_SUCCESS) is documented, as success; any other value is stored and returned
+	 * unchecked, and isSuccess() reports it as not successful.
 	 */
 	private int status;		//          1-成功
 	private String content; //简单的文字说明
@@ -38,6 +52,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status carries the documented success value. Any other value, including 0 and
+	 * negative numbers, counts as failure.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -70,7 +92,8 @@
 	 */
 	public class Profile{
 		/**
-		 * Nothing enforces the 1/2 range; other values are stored unchanged.
+		 * Nothing enforces the 1/2 range; other values are stored unchanged, and isMale() and
+		 * isFemale() both return false for them.
 		 */
 		private int gender;							//1-男， 2-女
 		private String honor;						//我的称号
@@ -93,7 +116,8 @@
 		private int voiceTariff;	//我的声优价格
 		/**
 		 * Both flags are ints rather than booleans, so values outside 0 and 1 are kept as they
-		 * are.
+		 * are. isSeiyuuOpen() and isGoodSeiyuu() treat only 1 as yes; the boolean setters write
+		 * exactly 1 or 0.
 		 */
 		private int isSeiyuu;		//是否开放接单0-否,1-是
 		private int isGoodseiyuu; 	//好声优
@@ -131,6 +155,25 @@
 		public void setGender(int gender) {
 			this.gender = gender;
 		}
+		/**
+		 * True only when gender holds GENDER_MALE.
+		 */
+		public boolean isMale() {
+			return gender == GENDER_MALE;
+		}
+		/**
+		 * True only when gender holds GENDER_FEMALE.
+		 */
+		public boolean isFemale() {
+			return gender == GENDER_FEMALE;
+		}
+		/**
+		 * Whether gender holds one of the two documented values. False for 0 or any other
+		 * undocumented value, so "not male" need not be read as female.
+		 */
+		public boolean hasKnownGender() {
+			return isMale() || isFemale();
+		}
 		public String getHonor() {
 			return honor;
 		}
@@ -214,6 +257,32 @@
 		}
 		public void setIsGoodseiyuu(int isGoodseiyuu) {
 			this.isGoodseiyuu = isGoodseiyuu;
+		}
+		/**
+		 * Whether the user is open for orders, i.e. isSeiyuu holds FLAG_YES. Any other value,
+		 * documented or not, reads as closed.
+		 */
+		public boolean isSeiyuuOpen() {
+			return isSeiyuu == FLAG_YES;
+		}
+		/**
+		 * Stores FLAG_YES or FLAG_NO in isSeiyuu.
+		 */
+		public void setSeiyuuOpen(boolean open) {
+			this.isSeiyuu = open ? FLAG_YES : FLAG_NO;
+		}
+		/**
+		 * Whether the user is marked as a good seiyuu, i.e. isGoodseiyuu holds FLAG_YES. Any
+		 * other value reads as not marked.
+		 */
+		public boolean isGoodSeiyuu() {
+			return isGoodseiyuu == FLAG_YES;
+		}
+		/**
+		 * Stores FLAG_YES or FLAG_NO in isGoodseiyuu.
+		 */
+		public void setGoodSeiyuu(boolean good) {
+			this.isGoodseiyuu = good ? FLAG_YES : FLAG_NO;
 		}
 		@Override
 		public String toString() {
